The parse-and-check tests only cover the one-place-buffer variants that someone remembered to write a test for. Each variant is named by hand, so a new `.rcosp` file dropped into `../examples/one-place-buffer` is never run through the checker unless a matching test method is added too. Such a file could be broken and nobody would notice. I want every source in that directory checked automatically, including ones added later. The results should name each failing file, and a missing or empty directory should fail the test rather than pass silently.

Each test in the class builds a `ParseRCOSModelTC` from one hard-coded path and passes when construction throws nothing. The one-place-buffer directory gets four such methods, `test_One_Place_Buffer1` to `test_One_Place_Buffer4`, one per file. The class covers exactly those four names. A fifth variant saved beside them is invisible to the suite, and so is a renamed one. Nothing in the class lists the directory, so coverage depends on whoever adds an example also remembering to add a test.

Writing a fifth method each time would repeat the same gap. What the directory needs is a single test that enumerates it. I add one method that lists `../examples/one-place-buffer` and runs every regular file ending in `.rcosp` through the same constructor call the existing tests use. It uses the shared `file` and `name` fields, so the output file and model name are the same as elsewhere. I keep the four named tests as they are. They still give a precise per-file result in the runner, and removing them would loosen what is checked today. The sweep sits alongside them.

A plain loop would stop at the first exception and hide any later failures. I catch `Exception` per source and record the file name with the exception text. After the loop I assert that the collected list is empty. A run with two bad variants then reports both by name in one failure message, instead of only the first. I sort the listed files with `Arrays.sort` so the order of that message is stable and does not depend on the file system's listing order.

The edge cases are about the sweep passing vacuously. If the relative path does not resolve, `listFiles` would return null. I therefore assert `isDirectory()` first, with a message naming the path, and then `assertNotNull` on the listing as a second guard. If the directory exists but holds no `.rcosp` files, the loop would check nothing and pass. I count the sources actually checked and assert the count is above zero. Subdirectories and files with other extensions, such as notes or generated output, are skipped by the `isFile()` and `endsWith(".rcosp")` filter. `OnePlaceBuffer/OnePlaceBuffer.rcosp` lives in a different directory and stays covered only by `test_One_Place_Buffer`.

Take the directory as it stands with the four known variants. Today the four named tests run and nothing else. With the sweep, those four are parsed once more, and any other `.rcosp` file there is parsed too. Suppose someone adds `OnePlace-ThreeIf.rcosp` and it fails to check. Today the suite is green. With the new test, it fails with "failed sources: [OnePlace-ThreeIf.rcosp: ...]", where the exception text comes from the constructor. Now suppose the suite runs from a working directory where `../examples/one-place-buffer` does not exist. The new test fails with "missing example directory: ../examples/one-place-buffer" and does not pass with zero files.

The rest of the change supports the test. The directory path becomes a field next to `file` and `name`, with a short comment, so the location is stated once. The test needs imports for `File`, `ArrayList`, `Arrays` and `List`, plus static imports of `assertTrue` and `assertNotNull` from JUnit, which the class already depends on through `org.junit.Test`. The header comment says each test builds the model from one file. That stops being true, so I reword it to say the named tests do, and add that one test sweeps the whole directory and reports failing sources by name.

The test should pin down three things. Every `.rcosp` source in the directory passes the parse-and-check path. The directory exists and yields at least one source. Failures are reported per file rather than one at a time.

@@ -1,16 +1,26 @@
 /*
  * Runs example sources through ParseRCOSModelTC, the parse-plus-check path, rather than plain
- * translation. Each test builds the model from one file under the shared file and model names and
+ * translation. Each named test builds the model from one file under the shared file and model names and
  * passes when construction throws no parse or check error. The sources are the one-place buffer
  * variants and the documentation examples, several of which Test_Grammar and Test_OnePlaceBuffer
- * also run through the translation path alone.
+ * also run through the translation path alone. One further test sweeps the whole one-place-buffer
+ * directory, so that a variant added there is checked without a test of its own, and reports every
+ * failing source by name.
  */
 package edu.tordania.iist.rcos.spec.antlr.test;
 
 import edu.tordania.iist.rcos.spec.antlr.MyRCOSModel;
 import edu.tordania.iist.rcos.spec.antlr.ParseRCOSModelTC;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class Test_ParseRCOSModelTC {
     /**
@@ -18,6 +28,11 @@
      */
     String file = "test.uml";
     String name = "test";
+
+    /**
+     * Directory whose .rcosp sources are all swept by test_All_One_Place_Buffer_Variants.
+     */
+    String onePlaceBufferDir = "../examples/one-place-buffer";
 
     @Test
     public void test_One_Place_Buffer() throws Exception {
@@ -59,4 +74,33 @@
         new ParseRCOSModelTC(file, name, new MyRCOSModel.RCOSFromFile("../examples/one-place-buffer/OnePlace-TwoIfWrapped.rcosp"));
     }
 
+    /**
+     * Runs every .rcosp source in the one-place-buffer directory, so that a variant added there is
+     * checked without a test of its own. All failures are collected and reported together, each
+     * with the file it came from.
+     */
+    @Test
+    public void test_All_One_Place_Buffer_Variants() throws Exception {
+        File dir = new File(onePlaceBufferDir);
+        assertTrue("missing example directory: " + dir.getPath(), dir.isDirectory());
+        File[] sources = dir.listFiles();
+        assertNotNull("cannot list example directory: " + dir.getPath(), sources);
+        Arrays.sort(sources);
+        List<String> failures = new ArrayList<String>();
+        int checked = 0;
+        for (File source : sources) {
+            if (!source.isFile() || !source.getName().endsWith(".rcosp")) {
+                continue;
+            }
+            checked++;
+            try {
+                new ParseRCOSModelTC(file, name, new MyRCOSModel.RCOSFromFile(source.getPath()));
+            } catch (Exception e) {
+                failures.add(source.getName() + ": " + e);
+            }
+        }
+        assertTrue("no .rcosp sources in " + dir.getPath(), checked > 0);
+        assertTrue("failed sources: " + failures, failures.isEmpty());
+    }
+
 }
